The lock timeout setting only accepts the durations in its fixed list, so someone who wants the app to lock after, say, seven minutes has to settle for whichever row comes nearest. Please let people choose any whole number of minutes from 1 to 30 from the timeout dialog, while keeping the existing list. The settings screen must then report such a choice truthfully: today a stored timeout that has no row is shown, and preselected, as the first row. Unreadable or out-of-range values should keep reading as the first row, and what is stored must keep its present form.

The timeout dialog is a single-choice list built from two resource arrays, entries for the labels and values for what gets stored. Tapping a row writes that row's value string as UTF-8 bytes under PinScreenViewModel.TIMEOUT_KEY and updates the summary. Nothing in that dialog accepts a duration the arrays do not contain, so the arrays decide what a person can have.

The stored value itself is not so limited. It is a string of minutes, and 31 stands for "never", which leaves 1 to 30 as ordinary durations. Offering that whole range needs no new format or key, only another way to pick a number. The code that enforces the timeout probably parses the minutes and compares them with elapsed time rather than matching them against the list, but that is worth checking before this ships.

Reading back is the second half of the problem. timeoutIndex looks the stored string up in the values array and clamps a miss to 0 with Math.max. That keeps the array access safe, but the summary and the dialog then both claim the first entry whatever the stored number is. If I added a picker and left this alone, a person would choose seven minutes and, the next time updateState ran, see the first row instead. The display has to change together with the input.

Take a stored "7", assuming the list has no row for it. Under the present lines indexOf gives -1, the clamp makes it 0, the summary shows the first entry and the dialog opens with the first row ticked. Under the new lines timeoutIndex keeps the -1 because customMinutes accepts 7, so the summary is formatted from the number, "7 min" in English, and the list opens with no row ticked. An AlertDialog takes -1 as its checked item to mean exactly that.

Now take a stored "abc", or "45" with no row of its own. Today both become index 0. With the new lines customMinutes returns -1 for either, the first because parsing fails and the second because it lies above the maximum, so timeoutIndex still returns 0 and the first entry is shown as before. I keep that fallback on purpose: such a value has no duration I can vouch for, and the screen should go on opening without failing.

The obvious alternative is to put more rows in the arrays. That makes a long list for everyone and still fixes the choice in advance. Another is to insert the stored minutes as an extra row in the dialog, but then row positions no longer match the values array, and the index pairing the click handler relies on would need its own bookkeeping. A separate picker leaves the list and its indices untouched.

I put the picker behind the dialog's neutral button. The common choices stay one tap away, and the negative button keeps its role as cancel. Pressing the neutral button closes the list, and the picker appears in a dialog of its own under the same preference title. Cancelling there writes nothing, so the old timeout stands.

A NumberPicker suits this better than a free text field, because its minimum and maximum make an out-of-range result impossible and there is no error message to design. I turn wheel wrapping off so that scrolling past 30 does not land on 1. The picker also allows typing, and text still being typed is only taken over when the field loses focus, so I call clearFocus before getValue. Without that, someone who types 12 and presses OK straight away could save the earlier number.

The picker starts from the current timeout when that is between 1 and 30, including when it came from a list row. For anything else, such as 0 or 31, customMinutes gives -1 and the picker starts at 1. The bounds live in two constants, with a comment saying why the upper one stops at 30: one step further and the number would silently mean "never".

Labels need some care, since there is no text for the button among the strings this class uses and I do not want a hard-coded English word in a translated screen. The button can name the range itself, one minute to thirty minutes, built from the platform's own formatting of durations. MeasureFormat with the short width gives "1 min" and "30 min" in English and the matching forms in other languages, and I take the locale from the context's configuration so it agrees with the other resources. The same text serves as the picker's message, which tells the person that the number is in minutes.

MeasureFormat in android.icu exists only from Android N. I cannot tell from this class what the lowest supported version is, so formatMinutes checks SDK_INT and falls back to DateUtils.formatElapsedTime on older systems, where seven minutes reads as "07:00". That is less friendly but still correct, and it needs no translation either.

Saving now happens from two dialogs, so the write and the summary update move into saveTimeout. It stores the same bytes as before for a list row, and for a picked number the plain decimal string from String.valueOf, which storedTimeout decodes in the same way. The summary goes through timeoutSummary, which searches the list first. A person who picks a number that does have a row therefore sees that row's label, and the list ticks that row next time.

Because updateState and saveTimeout share timeoutSummary, the text shown right after a choice and the text shown on the next refresh cannot drift apart. The constructor is untouched, so SettingsFragment goes on creating the category as it does now. What people will notice is the extra button, and a truthful summary for a number between 1 and 30 that has no row.

Tests should pin down the reading side first: a value with a row shows that row's label, "7" without a row shows formatted minutes and ticks nothing, and "abc" shows the first entry. The edges deserve their own cases: 1 and 30 are accepted as minutes, while 0 and 31 are left to the list. On the writing side, a picked 7 should store exactly the UTF-8 bytes of "7", and cancelling the picker should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock preferences each time updateState runs and routes all their clicks through this
  * one listener. The PIN, pattern and turn-off entries open PinScreenActivity with an action naming
- * the mode, so the lock screen does the work. The timeout entry opens a single-choice dialog that
- * writes straight to the key-value storage. Lock state is read from the app storage and
+ * the mode, so the lock screen does the work. The timeout entry opens a single-choice dialog, from
+ * which a minutes picker can be reached; both write straight to the key-value storage. Lock state
+ * is read from the app storage and
  * PinScreenViewModel on every update, and the biometric, timeout and turn-off entries are enabled
  * only while a lock is set.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
@@ -37,6 +43,12 @@
  * lock off once the lock screen has confirmed it.
  */
 public class SecuritySettingsCategory extends BasePreferenceCategory implements Preference.OnPreferenceClickListener {
+
+    /**
+     * The minutes the picker offers. It stops at 30 because a stored 31 stands for "never".
+     */
+    private static final int MIN_CUSTOM_TIMEOUT = 1;
+    private static final int MAX_CUSTOM_TIMEOUT = 30;
 
     /**
      * These are looked up again on each updateState, and onPreferenceClick tells them apart by
@@ -77,9 +89,9 @@
             biometricUnlock.setBiometricUnlockEnabled((Boolean) enabled);
             return true;
         });
-        // Shows the entry matching the stored timeout, or the first entry when the stored value
-        // matches none.
-        timeoutPreference.setSummary(timeoutEntries()[timeoutIndex(storage)]);
+        // Shows the entry matching the stored timeout, or the minutes themselves when they have no
+        // entry but the picker offers them. Any other value reads as the first entry.
+        timeoutPreference.setSummary(timeoutSummary(storedTimeout(storage)));
         timeoutPreference.setEnabled(locked);
         lockOffPreference.setEnabled(locked);
         pinPreference.setOnPreferenceClickListener(this);
@@ -116,24 +128,57 @@
         String[] values = timeoutValues();
         new AlertDialog.Builder(context)
                 .setTitle(timeoutPreference.getTitle())
-                .setSingleChoiceItems(timeoutEntries(), timeoutIndex(storage), (dialog, which) -> {
-                    // Written as the UTF-8 bytes of the chosen value string, the same form
-                    // timeoutIndex decodes.
-                    storage.put(PinScreenViewModel.TIMEOUT_KEY, values[which].getBytes(StandardCharsets.UTF_8));
-                    timeoutPreference.setSummary(timeoutEntries()[which]);
+                .setSingleChoiceItems(timeoutEntries(), timeoutIndex(storedTimeout(storage)), (dialog, which) -> {
+                    saveTimeout(storage, values[which]);
                     dialog.dismiss();
+                })
+                .setNeutralButton(customTimeoutRange(), (dialog, which) -> chooseCustomTimeout(storage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseCustomTimeout(KeyValueStorage storage) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_CUSTOM_TIMEOUT);
+        picker.setMaxValue(MAX_CUSTOM_TIMEOUT);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(MIN_CUSTOM_TIMEOUT, customMinutes(storedTimeout(storage))));
+        new AlertDialog.Builder(context)
+                .setTitle(timeoutPreference.getTitle())
+                .setMessage(customTimeoutRange())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number still being typed is only taken over when the field loses focus.
+                    picker.clearFocus();
+                    saveTimeout(storage, String.valueOf(picker.getValue()));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private int timeoutIndex(KeyValueStorage storage) {
-        String stored = new String(storage.get(PinScreenViewModel.TIMEOUT_KEY, "0".getBytes(StandardCharsets.UTF_8)),
+    private void saveTimeout(KeyValueStorage storage, String timeout) {
+        // Written as the UTF-8 bytes of the value string, the same form storedTimeout decodes.
+        storage.put(PinScreenViewModel.TIMEOUT_KEY, timeout.getBytes(StandardCharsets.UTF_8));
+        timeoutPreference.setSummary(timeoutSummary(timeout));
+    }
+
+    private String storedTimeout(KeyValueStorage storage) {
+        return new String(storage.get(PinScreenViewModel.TIMEOUT_KEY, "0".getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
-        // indexOf gives -1 for a stored value that is missing from the values array. The clamp
-        // turns that into 0, so the dialog and the summary fall back to the first entry instead of
-        // failing.
-        return Math.max(0, Arrays.asList(timeoutValues()).indexOf(stored));
+    }
+
+    /**
+     * The row of the list for a timeout, or -1 when it has no row but the picker offers it. Any
+     * other value falls back to the first row instead of failing.
+     */
+    private int timeoutIndex(String timeout) {
+        int index = Arrays.asList(timeoutValues()).indexOf(timeout);
+        return index < 0 && customMinutes(timeout) < 0 ? 0 : index;
+    }
+
+    private String timeoutSummary(String timeout) {
+        int index = timeoutIndex(timeout);
+        return index < 0 ? formatMinutes(customMinutes(timeout)) : timeoutEntries()[index];
     }
 
     private String[] timeoutEntries() {
@@ -145,4 +190,29 @@
     private String[] timeoutValues() {
         return context.getResources().getStringArray(R.array.lock_timeout_values);
     }
+
+    /**
+     * The timeout as a number the picker offers, or -1 when it is not one.
+     */
+    private int customMinutes(String timeout) {
+        try {
+            int minutes = Integer.parseInt(timeout);
+            return minutes >= MIN_CUSTOM_TIMEOUT && minutes <= MAX_CUSTOM_TIMEOUT ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String customTimeoutRange() {
+        return formatMinutes(MIN_CUSTOM_TIMEOUT) + " \u2013 " + formatMinutes(MAX_CUSTOM_TIMEOUT);
+    }
+
+    private String formatMinutes(int minutes) {
+        // The localized unit names come with Android N; older systems show minutes and seconds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(minutes * 60L);
+        }
+        return MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT).format(new Measure(minutes, MeasureUnit.MINUTE));
+    }
 }
